Recording the SDK version does too much storage work for something that is safe to run on every start. When the current version is already recorded, the same list is still parsed twice and committed again. On a first start, merely finding no stored list triggers a commit of its own, more than once. Splitting the comma-separated telephony strings also builds pieces only to throw some away. Make both paths do only the work they need, with at most one write of the version list per start. Results, the stored format and the marker for older installs must stay as they are.

The costliest thing here is recordVersions. Its own comment says that calling it on every start is harmless, and for the stored data that is true, because a set holds each version once. It is not free, though. Each call reads and parses the stored array, then addStoredVersion reads and parses it again, adds the version and commits the text whether or not the set has grown.

Take a stored "[0,5]" and a current version of 5. The present code parses the array once to see whether it is empty and a second time inside addStoredVersion. It adds 5 to a set that already has it, then puts "[0,5]" back and commits. That is the normal case for every start after the first one on a given version, so nearly all of these commits store what is already there. A commit is probably a synchronous disk write, which is a poor thing to spend on nothing during startup.

The first start is worse in proportion. With no stored list, getStoredVersions hands a null text to the JSONArray constructor, which throws, and the catch block removes a key that does not exist and commits that. If an install id exists but no versions do, and the current version is 5, the sequence is a pointless removal, a second one inside the first addStoredVersion, a write of "[0]", and finally a write of "[0,5]". That makes four commits for one useful result.

The remedy is to treat the whole of recordVersions as one read, some changes in memory, and at most one write. I load the set once, add 0 when it is empty and an id is stored, add the current version, and keep the boolean that add returns. Only when one of the additions changed the set do I write it out. For "[0,5]" with version 5 that means one parse and no commit. For the older install it means one commit of "[0,5]" and no intermediate state on disk.

The order of the two steps still matters. The marker check has to see the set before the current version goes in, otherwise the set is never empty and installs from before versions were kept lose their 0. The present comment says the marker must be written first, which stops being accurate once there is a single write, so the comment has to speak of checking and adding instead. Writing both values together also closes a small gap: if the process dies today between the two commits, only "[0]" is left until the next start.

I considered leaving addStoredVersion in place and giving it an early exit when the version is already present. That removes the redundant commit but keeps the second parse, and it still writes twice for an older install. Since its two calls both come from recordVersions and it is private, turning it into a plain writer that takes the finished set is cleaner. The writer takes a SortedSet, the type getStoredVersions already returns, so the ascending order is evident in the signature and the Set import has no further purpose.

For the absent list, the right place to act is getStoredVersions itself, straight after the text is fetched. A null text returns an empty TreeSet before the parser is involved, which avoids both the exception and the commit. Configuration migrations also read the stored versions through this method, so they benefit as well. The catch block keeps its job for text that is present but does not parse: the key is still removed and committed, and the caller still gets an empty set.

One thing deserves a check in the preferences class. If its editor gathers changes from elsewhere and relies on somebody's later commit, the redundant commits here may be flushing them by accident. The calls in these regions all chain the commit directly onto the put or the removal, so that is probably the convention, but it should be confirmed. A second, smaller difference is that valid but unsorted text such as "[5,0]" is no longer tidied when 5 is current. It reads back as the same ordered set, so nobody who asks for the versions can tell.

The other path is splitCommaList. The parameters for a user request are built from four telephony lists, each of which goes through this method, so it probably runs four times per request. The present loop calls split, which creates an array and a string for every piece it returns, including the ones the condition then discards. A direct scan with indexOf needs no array and takes a substring only for a piece that is kept.

The scan has to agree with split exactly. For "us,,null,fr" the present loop receives four pieces, drops the empty one and "null", and returns [us, fr]. The scan finds commas at 2, 3 and 8, skips the empty range at 3, rejects the four characters starting at 4, and keeps "us" and "fr". For ",null" both give an empty list rather than null. Trailing commas are the one place where split is peculiar, since it drops trailing empty pieces, but empty pieces are never kept here, so that makes no difference.

The literal check needs both a length test and startsWith at the offset. With startsWith alone, an operator called "nullable" would vanish; with the length compared to that of "null" first, only the exact word is rejected. Spaces are not trimmed today and are not trimmed in the scan, so " null" with a leading space is still kept. Nothing changes for the callers of the four getters, which still receive a list of strings in the original order.

Tests should pin the split results for "us", "us,,null,fr", ",null", "us," and "nullable,null". For the versions, a store that counts commits is the useful tool: none when the current version is already recorded, one on a fresh install, and one holding "[0,5]" for an install with an id and no versions. Broken text such as "[x" with no install id should still be removed, followed by a write of the current version alone.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -28,6 +27,8 @@
     public static final String CONSTANT_FOUR = DeviceInfo.getDevice();
     public static final int SDK_VERSION = Build.VERSION.SDK_INT;
     private static final String TAG = LogTags.forClass(DeviceUtils.class);
+    // Literal text that splitCommaList drops from its input.
+    private static final String NULL_TEXT = "null";
 
     private DeviceUtils() {
     }
@@ -93,12 +94,30 @@
             return null;
         }
         ArrayList list = new ArrayList();
-        for (String value : text.split(",")) {
-            if (!value.isEmpty() && !value.equals("null")) {
-                list.add(value);
+        // Scans in place, so that only the pieces that are kept get a string of their own.
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int comma = text.indexOf(',', start);
+            int end = comma < 0 ? length : comma;
+            if (isKeptPiece(text, start, end)) {
+                list.add(text.substring(start, end));
             }
+            start = end + 1;
         }
         return list;
+    }
+
+    /**
+     * False when the range from start to end is empty or is exactly the literal text "null". The
+     * length is compared first, so a longer piece such as "nullable" is kept.
+     */
+    private static boolean isKeptPiece(String text, int start, int end) {
+        int pieceLength = end - start;
+        if (pieceLength == 0) {
+            return false;
+        }
+        return pieceLength != NULL_TEXT.length() || !text.startsWith(NULL_TEXT, start);
     }
 
     /**
@@ -127,14 +146,23 @@
         }
     }
 
+    /**
+     * Reads the stored versions once and writes them back at most once. Nothing is written when the
+     * current version is already recorded, so calling this on every start is cheap.
+     */
     public static void recordVersions() {
+        Context context = AppContext.getContext();
+        SortedSet<Integer> versions = getStoredVersions(context);
+        boolean changed = false;
         // A stored id without any recorded version marks an install from before versions were kept.
-        if (getStoredVersions(AppContext.getContext()).isEmpty() && hasStoredValue(AppContext.getContext())) {
-            addStoredVersion(AppContext.getContext(), 0);
-        }
-        // Adding to the set again leaves one entry per version, so calling this on every start is
-        // harmless. The 0 marker must be written first, while the stored set may still be empty.
-        addStoredVersion(AppContext.getContext(), SdkConstants.VERSION_CODE);
+        // This must be checked before the current version is added, while the set may still be empty.
+        if (versions.isEmpty() && hasStoredValue(context)) {
+            changed = versions.add(Integer.valueOf(0));
+        }
+        changed |= versions.add(Integer.valueOf(SdkConstants.VERSION_CODE));
+        if (changed) {
+            storeVersions(context, versions);
+        }
     }
 
     /**
@@ -144,6 +172,10 @@
     public static SortedSet<Integer> getStoredVersions(Context context) {
         SharedPrefsStore classLoaderHelper = SharedPrefsStore.getInstance(context);
         String json = classLoaderHelper.get(EMPTY).getString(PrefsKeys.VERSIONS_KEY);
+        if (json == null) {
+            // Nothing is stored yet, so there is nothing to parse or to remove.
+            return new TreeSet();
+        }
         try {
             JSONArray versions = new JSONArray(json);
             TreeSet result = new TreeSet();
@@ -152,6 +184,7 @@
             }
             return result;
         } catch (Throwable e) {
+            // Only a stored text that cannot be read gets here, so the removal is worth a commit.
             classLoaderHelper.get(EMPTY).remove3(PrefsKeys.VERSIONS_KEY).commit();
             return new TreeSet();
         }
@@ -165,13 +198,11 @@
     }
 
     /**
-     * Read, add, rewrite. The TreeSet removes duplicates and keeps the order ascending, so adding
-     * 5 to a stored {0} writes "[0,5]".
-     */
-    private static void addStoredVersion(Context context, int version) {
+     * Replaces the stored array with the given versions. The sorted set keeps the order ascending,
+     * so a set of 0 and 5 writes "[0,5]".
+     */
+    private static void storeVersions(Context context, SortedSet<Integer> versions) {
         SharedPrefsStore classLoaderHelper = SharedPrefsStore.getInstance(context);
-        Set<Integer> storedVersions = getStoredVersions(context);
-        storedVersions.add(Integer.valueOf(version));
-        classLoaderHelper.get(EMPTY).putString(PrefsKeys.VERSIONS_KEY, new JSONArray(storedVersions).toString()).commit();
+        classLoaderHelper.get(EMPTY).putString(PrefsKeys.VERSIONS_KEY, new JSONArray(versions).toString()).commit();
     }
 }
